Selecting or removing a sticker can fail halfway. Selecting the last item of an empty list crashes; it should just leave nothing selected. Removing an image item before the image manager is ready throws after the item is gone; it should still throw, but leave list and selection untouched.

Both problems come from changing state before checking that the step can finish. selectLastItem stores size() - 1 in selectedIndex and then fetches that item without looking at the value. removeSelectedItem takes the item out of container.items first and only afterwards finds out that an image item, type 0, has no mImgsManager to release its image with.

With an empty list, selectLastItem today sets selectedIndex to -1 and get(-1) throws, so the mode reset and the redraw never happen. The text options bar calls this method directly, so it should not depend on every caller checking the list first. An index of -1 already means no selection, so I keep the assignment and only touch an item when the index is 0 or more. The empty case then ends with index -1, mode -1 and a redraw. With 3 items the index is still 2 and that item still gets zIndex 1. Returning early on an empty list would also avoid the crash, but it could leave an old index and mode behind.

For removal, take a list holding an image and then a text item, selectedIndex 0 and no manager. Today the image leaves the list, the exception follows, and index 0 now points at the text item, which was never selected. With the check ahead of the removal, the same exception is raised while both items are in place and index 0 still means the image. I don't want to skip the loader silently, because that would hide a setup mistake and might leave the image held. I also keep the list removal ahead of removeImage, so a successful removal runs in today's order. Items of other types still don't need a manager.

Tests should pin down selectLastItem on an empty and a three-item list, and removal of an image item without a manager, asserting the exception, the unchanged list and the unchanged index. Removing a non-image item without a manager should still succeed.

@@ -264,19 +264,20 @@
         // and no redraw happens.
         if (index < 0 || index >= container.items.size()) return;
 
-        StickerItem removed = (StickerItem) container.items.remove(container.selectedIndex);
+        StickerItem removed = (StickerItem) container.items.get(index);
+        ImageLoader loader = container.mImgsManager;
+        // mImgsManager must be initialised before an image item is removed; checking it while the
+        // item is still in the list leaves the list and the selection unchanged on failure.
+        if (removed.getType() == 0 && loader == null) {
+            Checks.throwUninitializedPropertyAccessException("mImgsManager");
+            throw null;  // unreachable
+        }
+        container.items.remove(index);
 
         // Type 0 marks an image item; the cast to StickerItem2 depends on it. Its key is the same
         // string getImgUris parses as a Uri.
         if (removed.getType() == 0) {
             String uriStr = ((StickerItem2) removed).getBaseInfo().key;
-            ImageLoader loader = container.mImgsManager;
-            // mImgsManager must be initialised before an image item is removed; by this point the
-            // item has already been taken out of the list.
-            if (loader == null) {
-                Checks.throwUninitializedPropertyAccessException("mImgsManager");
-                throw null;  // unreachable
-            }
             loader.removeImage(uriStr);
         }
 
@@ -307,13 +308,15 @@
     }
 
     /**
-     * Requires a non-empty list: with 3 items the index becomes 2, but with none it becomes -1 and
-     * get(-1) throws after selectedIndex has already been set.
+     * With 3 items the index becomes 2; with none it becomes -1, which means no selection, and
+     * only the mode reset and the redraw follow.
      */
     public final void selectLastItem() {
         EditorCanvas container = this.itemsContainer;
         container.selectedIndex = container.items.size() - 1;
-        ((StickerItem) container.items.get(container.selectedIndex)).zIndex = 1;
+        if (container.selectedIndex >= 0) {
+            ((StickerItem) container.items.get(container.selectedIndex)).zIndex = 1;
+        }
         this.mode = -1;
         this.invalidate();
     }
